The company-info request uses two validity-type codes: the legal-representative card validity and the business term. In both, 1 means short-term and 2 means long-term. One code is an Integer and the other a String, so callers must remember which literal to compare against. Comparing the business term with the number 2 quietly gives false instead of failing. The request should offer a simple, type-safe way to ask whether each validity is short-term or long-term. It should also expose the code values themselves, so callers stop repeating magic numbers and strings.

Today this request is plain storage. The field `cardEffectType` is an `Integer`, and its description and the comment above its setter say 1 is short-term and 2 is long-term. The field `businessTermType` has the same meaning, but the comment above its setter stresses that it is a `String`, so callers set "1" or "2" as text. The class does nothing with either value. Code that builds or checks this request has to know the codes and the type of each field and write the comparison itself.

That is where the awkwardness lies. The two fields mean the same thing but use different types, which invites mistakes. A caller that writes `Integer.valueOf(2).equals(req.getBusinessTermType())` compiles and always gives false, because an Integer never equals a String. The reverse mistake, comparing `cardEffectType` with "2", fails the same silent way. Nothing in the class points to the right form except free-text comments.

The change I want has two parts. First, the class should name the codes as public static constants: an Integer pair for the card validity and a String pair for the business term, each documented as short-term 1 and long-term 2. Second, it should offer four small query methods, `hasShortTermCardEffect`, `hasLongTermCardEffect`, `hasShortTermBusinessTerm` and `hasLongTermBusinessTerm`. Each one compares the field against the matching constant, with the constant on the left of `equals`. A null field then gives false rather than throwing.

I am deliberately not changing the type of `businessTermType` to Integer, even though that would remove the mismatch at the root. The setter, the getter and the request's wire shape would all change. Existing clients that send the value as text, and callers that pass a String today, would break. The mismatch stays; the class just stops making callers deal with it by hand.

I also avoid naming the helpers `isLongTerm...` or `getLongTerm...`. Serializers such as Jackson, and probably the one this service uses, treat `get` and `is` methods as bean properties. That would add new fields to the JSON form of the request. The `has` prefix is not picked up that way, and static constants are not serialized either. So the request body stays as it is, and Swagger should not list anything new.

There are a few edge cases. A null field gives false from both the short-term and the long-term helper, so a caller can tell "not given" from either real answer. A value outside the two codes, such as 3 or "3", also gives false from both; the class still rejects nothing, which matches how it treats every other code. For the String field the comparison is exact. " 2" with a space or "02" is not long-term, and I will not trim or parse, because that would quietly widen what counts as a valid code. The setters stay void and unchanged. I only update the comment above `setBusinessTermType` so it points at the String constants instead of only warning about text values.

Two examples make the behaviour concrete. With `cardEffectType` set to 2, a caller today has to write `Integer.valueOf(2).equals(getCardEffectType())` to get true. Now `hasLongTermCardEffect()` gives true and `hasShortTermCardEffect()` gives false. With `businessTermType` set to "2", the tempting check against the number 2 gives false today. Now `hasLongTermBusinessTerm()` gives true. With `businessTermType` left null, both business-term helpers give false, as before when a caller compared a constant with null.

A test should pin the four helpers against values 1, 2, null and an out-of-range value for both fields, 3 for the Integer and "3" for the String. It should check that exactly the expected helper is true, and that null and 3 give false everywhere. It should also check that " 2" is not treated as long-term. A serialization round trip of a populated request, if the project has one, should show the same JSON properties as before, confirming the helpers and constants add nothing to the body. The nested use inside `OrgAdvAddReqDto` only holds and returns the object, so it compiles and behaves unchanged.

@@ -22,6 +22,16 @@
 public class OrgAdvInfoReqDto extends RequestDto {
 
     /**
+     * Validity type codes shared by cardEffectType and businessTermType: 1 is short-term and 2
+     * long-term. cardEffectType holds them as Integer, businessTermType as text, so both forms
+     * are given.
+     */
+    public static final Integer EFFECT_TYPE_SHORT_TERM = 1;
+    public static final Integer EFFECT_TYPE_LONG_TERM = 2;
+    public static final String TERM_TYPE_SHORT_TERM = "1";
+    public static final String TERM_TYPE_LONG_TERM = "2";
+
+    /**
      * id
      */
     @ApiModelProperty(name = "id", value = "id", allowEmptyValue = true)
@@ -145,6 +155,20 @@
         return cardEffectType;
     }
 
+    /**
+     * True when cardEffectType holds the short-term code. Null or any other value gives false.
+     */
+    public boolean hasShortTermCardEffect() {
+        return EFFECT_TYPE_SHORT_TERM.equals(cardEffectType);
+    }
+
+    /**
+     * True when cardEffectType holds the long-term code. Null or any other value gives false.
+     */
+    public boolean hasLongTermCardEffect() {
+        return EFFECT_TYPE_LONG_TERM.equals(cardEffectType);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -244,7 +268,7 @@
 
     /**
      * This code is a String, while the similar cardEffectType is an Integer, so callers set "1" or
-     * "2" as text here.
+     * "2" as text here, as given by TERM_TYPE_SHORT_TERM and TERM_TYPE_LONG_TERM.
      */
     public void setBusinessTermType(String businessTermType) {
         this.businessTermType = businessTermType;
@@ -253,6 +277,22 @@
         return businessTermType;
     }
 
+    /**
+     * True when businessTermType is exactly the short-term text code. Null, padded text or any
+     * other value gives false.
+     */
+    public boolean hasShortTermBusinessTerm() {
+        return TERM_TYPE_SHORT_TERM.equals(businessTermType);
+    }
+
+    /**
+     * True when businessTermType is exactly the long-term text code. Null, padded text or any
+     * other value gives false.
+     */
+    public boolean hasLongTermBusinessTerm() {
+        return TERM_TYPE_LONG_TERM.equals(businessTermType);
+    }
+
     public void setCardEffectEndTime(Date cardEffectEndTime) {
         this.cardEffectEndTime = cardEffectEndTime;
     }
